When a time sheet entry row is filled in, the tags line and the customer line each carry their own copy of the same show-or-hide handling, and the surrounding code has checks and lookups that do nothing useful. If one copy is changed and the other forgotten, recycled rows could show stale text or an empty gap. Please simplify this so the rule for an optional line is stated once and the row code is easier to read. This is a tidy-up only: every row must show, hide and word its lines exactly as it does today, and taps must report the same entry.

The row binding has two optional lines, tags and customer, and each is finished by its own if/else. Both branches do the same pair of things to a TextView: either set the text and make it VISIBLE, or set an empty string and make it GONE. The only differences are the view, the value, the condition and the order of the two calls. The clearing half matters because a holder may be reused from another row, yet that reason is written down only beside the tags copy.

Around those branches there is more ceremony than the logic needs. The tag loop starts at index 1 and runs while i is below sortedTags.size(), but it also sits inside a check that the size is greater than 1. With one tag the loop body would not run anyway, so the outer check decides nothing. The customer part declares customerName, fills it in an if/else with either a map lookup or null, and then tests it for null in a second if/else. That is one question asked over two blocks.

I want one small private helper that takes a TextView and a String and treats null as "no line". It sets the text or an empty string, and VISIBLE or GONE. A static method in the fragment is enough, since it touches no fragment state. I considered putting it on the view holder, but that class is public and only holds fields, and giving it behaviour would widen something other code may see for no benefit here.

The tempting shortcut is to let the helper call StringHelper.isNotEmpty itself, so that both callers could pass their value straight in. That would change a result. The customer line is hidden today only when the name is null; a customer whose name is an empty string still gets a visible, blank line. The tags line, in contrast, goes through isNotEmpty. So the helper has to test for null alone, and the tags call has to turn a value that fails isNotEmpty into null before passing it. The difference between the two lines then stands in the call, where a reader can see it.

Joining the tag names has a similar trap. Collecting the names and handing them to a library join looks neater, but the present code assigns the first looked-up name directly. If an entry has a single tag whose id has no name, tags becomes null, and isNotEmpty presumably answers false for null, so the line is hidden. A typical join would produce the word "null" and show it. I therefore keep the first assignment and the loop, and drop only the redundant size check.

Two inputs make the equivalence concrete. Take an entry whose sorted tags are named Alpha and beta. Today tags starts as Alpha, the size check passes, the loop appends a comma, a space and beta, and the else-less path shows "Alpha, beta" as VISIBLE. Under the new lines the loop runs once for i equal to 1, isNotEmpty holds, and the helper sets the same text and the same visibility. With only Alpha, the loop condition 1 < 1 fails at once and the text is just Alpha in both versions.

For the customer, take an id of 0. Today the comparison customerId > 0 is false, customerName becomes null, and the second block sets GONE and an empty text. Under the new lines the conditional passes null and the helper does the same two things. With an id of 7 that the map does not know, get returns null and the line is hidden either way; if the map holds a name for 7, that name is shown. The guard on positive ids stays, because I have no grounds here to say that the map can never contain a key of zero or below.

The order of the two view calls differs slightly: the customer branch sets visibility before text today, and the helper sets text first. Both calls happen in the same bind, so the row ends in the same state. One oddity also survives on purpose: when the first of several tags has no name, string concatenation yields text beginning with "null, ". That is arguably worth fixing, but it changes what users see and does not belong in a tidy-up.

The last bit of repetition is the local id for the click and delete handlers, which indexes _timeSheetEntries by position again although the method already works with timeSheetEntry. Reading LocalEntityId from that local says directly that the handlers act on the entry being drawn. This relies on timeSheetEntry being the entry at the same position, which I should confirm at its assignment. TimeSheetsState supplies the listener for those events, and since the listener interface is untouched it needs no change.

Tests should pin the places where the two lines differ. I would bind one holder first to an entry with tags and a customer, then to one with neither, and check that both views are GONE with empty text. Beyond that: one tag, two tags, a single tag without a name, a customer id of 0, an unknown positive id, and a customer with an empty name, which must stay visible. A click should report the local id of the bound entry.

@@ -231,56 +231,25 @@
 			// The first name starts the string, and each later name is appended after a comma and
 			// a space.
 			tags = _entryTagToEntryTagNameMap.get( sortedTags.get( 0 ).get() );
-			if( sortedTags.size() > 1 )
-			{
-				for( int i = 1; i < sortedTags.size(); i++ )
-				{
-					tags += ", " + _entryTagToEntryTagNameMap.get( sortedTags.get( i ).get() );
-				}
-			}
-		}
-
-		// An entry without tags hides the tag line, and the text is also cleared because the
-		// holder may be reused from another row.
-		if( StringHelper.isNotEmpty( tags ) )
-		{
-			holder._timeTagsText.setText( tags );
-			holder._timeTagsText.setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			holder._timeTagsText.setText( "" );
-			holder._timeTagsText.setVisibility( View.GONE );
-		}
+			for( int i = 1; i < sortedTags.size(); i++ )
+			{
+				tags += ", " + _entryTagToEntryTagNameMap.get( sortedTags.get( i ).get() );
+			}
+		}
+
+		// An entry without tags hides the tag line.
+		setTextOrHide( holder._timeTagsText, StringHelper.isNotEmpty( tags ) ? tags : null );
 		
 		holder._notesText.setText( timeSheetEntry.Notes.get() );
 
-		String customerName;
 		final long customerId = timeSheetEntry.CustomerId.get();
 		// Only positive customer ids are looked up; a zero or negative id, or a customer that was
 		// not found, hides the customer line.
-		if ( customerId > 0 )
-		{
-			customerName = _customerIdToCustomerNameMap.get( customerId );
-		}
-		else
-		{
-			customerName = null;
-		}
-		if ( customerName != null )
-		{
-			holder._customerText.setVisibility( View.VISIBLE );
-			holder._customerText.setText( customerName );
-		}
-		else
-		{
-			holder._customerText.setVisibility( View.GONE );
-			holder._customerText.setText( "" );
-		}
+		setTextOrHide( holder._customerText, customerId > 0 ? _customerIdToCustomerNameMap.get( customerId ) : null );
 
 		// Captured at bind time, so the click and delete handlers act on this entry even if list
 		// positions change later.
-		final long timeSheetEntryLocalId = _timeSheetEntries.get( position ).LocalEntityId.get();
+		final long timeSheetEntryLocalId = timeSheetEntry.LocalEntityId.get();
 		holder.itemView.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -328,6 +297,16 @@
 	}
 	
 	/**
+	 * Shows the text in the view, or hides the view when the text is null; an empty text is still
+	 * shown. A hidden view is also cleared, because its holder may be reused from another row.
+	 */
+	private static void setTextOrHide( TextView textView, String text )
+	{
+		textView.setText( text != null ? text : "" );
+		textView.setVisibility( text != null ? View.VISIBLE : View.GONE );
+	}
+	
+	/**
 	 * Handlers read _listener when the event happens, not at bind time, so it can be set or
 	 * replaced at any point.
 	 */
